The collection test stops once the trace view shows one malloc and its free, and for termination it only asks whether the session says it is terminated. Extend it to cover a block allocated later and never freed, which should reach the session, the events file and the trace view. Also confirm that nothing the target writes after termination is collected. Outstanding blocks are what people look for with this tool.

The last checks today compare the view's types with free and malloc, compare its content description with "1 allocations, 1 frees", then call `terminate()` and wait up to 10000 ms for `isTerminated`. So the only balance the view is ever asked to show is an even one. A view that fills once and then stops following, or that derives one count from the other, passes. A session that sets its terminated flag but keeps polling passes too, because nothing is written after the flag turns true.

I want to continue the same scenario and not write a second test method. The useful state is already there at this point: a running collection, an open view with rows in it, and a settled pair of events. A separate method would need the target, project, view and launch configuration again, and would lose the interesting part, which is a view that already has content and has to change. I append a backtrace line and `1f:1:+:0x804d000:64`, at an address and size different from the first block, so that no check can be satisfied by the earlier lines.

With that input the present lines have nothing to say, since they end at one allocation and one free. Under the new lines the session must reach 3 events, the sorted types must be free, malloc, malloc, and the description must read "2 allocations, 1 frees". I also check that the first allocation still has the earlier free as its match, because a new allocation must not disturb a finished pair. I leave out what the match of an unfreed block returns. It is probably null, but that contract still has to be checked in the model, and the counts already show the block as outstanding.

For the end of the session I write `1f:1:-:0x804d000:64` only after `isTerminated` is true, so a last poll during shutdown cannot pick it up legitimately. If collection went on, that line would give a fourth event and probably "2 allocations, 2 frees". The test expects 3 events and the description unchanged, and the events file must hold the second allocation but not its free. I look for those two records and do not compare the whole file before and after, since the writer may still finish the file while closing. Reading it at the very end avoids depending on that.

Proving that something does not happen needs a fixed wait. I take 5000 ms, which is probably several polling rounds, though the interval itself should be checked; if it is longer, the check becomes weaker but never fails wrongly. The view is given up to 10 seconds to reach three rows and then asserted, so a slow refresh is tolerated and a missing one fails with the actual types in the message. The class comment ends at the session being terminated, so it should also mention the later allocation and the silence afterwards.

@@ -33,8 +33,9 @@
 /**
  * A collection session polls the target's memevent service (the stand-in relays what
  * the debug malloc library writes to /dev/dbgmem), adds the events to its analysis session and writes
- * them to the session's events file, also those written while it runs; the trace view lists them;
- * then the session is terminated.
+ * them to the session's events file, also those written while it runs; the trace view lists them
+ * and follows when another block is allocated later; then the session is terminated, after which
+ * nothing that the target still writes is collected.
  */
 public class DbgmallocCollectionTest {
 
@@ -95,8 +96,28 @@
 			assertEquals(Arrays.asList("free", "malloc"), types); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("1 allocations, 1 frees", UiSupport.sync(() -> ((TraceView) view[0]).getContentDescription())); //$NON-NLS-1$
 
+			// a second block, allocated while the view already has rows and never freed in the session
+			Files.write(dbgmem, "1f:1:@:[0x8048a20]\n1f:1:+:0x804d000:64\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND); //$NON-NLS-1$
+			assertTrue(UiSupport.waitFor(() -> analysis.getEvents().length == 3, 20000));
+			// The new allocation must not disturb the pair matched before.
+			assertEquals(events[1], ((IMemoryTraceEvent) analysis.getEvents()[0]).getAllocationMatch());
+			for (long end = System.currentTimeMillis() + 10000; UiSupport.sync(() -> table.getItemCount()) != 3 && System.currentTimeMillis() < end;)
+				Thread.sleep(100);
+			List<String> laterTypes = UiSupport.sync(() -> Arrays.stream(table.getItems()).map(item -> item.getText(1)).sorted().collect(Collectors.toList()));
+			assertEquals(Arrays.asList("free", "malloc", "malloc"), laterTypes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("2 allocations, 1 frees", UiSupport.sync(() -> ((TraceView) view[0]).getContentDescription())); //$NON-NLS-1$
+
 			collection.terminate();
 			assertTrue(UiSupport.waitFor(collection::isTerminated, 10000));
+
+			// written after the end of the session: must not be collected any more
+			Files.write(dbgmem, "1f:1:-:0x804d000:64\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND); //$NON-NLS-1$
+			// Nothing signals that an event stays away, so this waits a fixed time for a stray poll.
+			Thread.sleep(5000);
+			assertEquals(3, analysis.getEvents().length);
+			assertEquals("2 allocations, 1 frees", UiSupport.sync(() -> ((TraceView) view[0]).getContentDescription())); //$NON-NLS-1$
+			String kept = new String(Files.readAllBytes(eventsFile), StandardCharsets.US_ASCII);
+			assertTrue(kept, kept.contains("+:0x804d000:64\r\n") && !kept.contains("-:0x804d000:64")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Each cleanup step is guarded or unconditional so a failure before an assignment
 			// still hides the view, deletes the session and project, and stops the target.
